Starting and stopping listening carry the same beep bookkeeping twice, as mirror-image blocks that each update two flags. Nothing stops those flags from drifting into a combination that makes no sense. The permission check and the remaining-time clamp are also more roundabout than they need to be. Please simplify this logic so that the rule for when a beep is due exists in one place and its state cannot contradict itself. Behaviour must stay exactly as it is: the same beeps, including a stop before any start, the same permission error and the same remaining duration.

The beep rule is currently spread over two Boolean fields and two blocks. startListening checks startBeepPlayed, plays a beep if playStartBeep is on, then sets startBeepPlayed to true and stopBeepPlayed to false. stopListening does the same with every name swapped. To see that the beeps alternate, I have to read both blocks and confirm that each one resets the other's flag.

Two Booleans allow four combinations, but only three of them ever occur. Both are false on a new session, only startBeepPlayed is true after a start, and only stopBeepPlayed is true after a stop. Both being true would mean that neither a start nor a stop could beep again. The present assignments avoid that combination, but only because both blocks are written carefully. A change to one block that forgets the other would break the alternation without any compile error.

What the code really remembers is which transition came last. I will therefore keep one nullable field, lastTransition, whose type is a small private enum with START and STOP. Null stands for a new session. The contradictory fourth combination then has no representation, and setting the field once replaces the paired assignments.

The nullable part matters. A single non-null Boolean such as "is listening" looks simpler, but it would have to treat a new session as already stopped. Today, if stopListening runs first, stopBeepPlayed is false, so the stop beep is attempted when playStopBeep is on. Reusing startTimestamp as the state has the same flaw: stopListening sets it to null, so it could not tell a stopped session from one that was never started.

The shared rule goes into a private function, beepOnTransition, which takes the transition being made. It returns if that transition equals lastTransition. Otherwise it picks playStartBeep or playStopBeep, calls playBeepSoundIfNeeded when the chosen flag is on, and records the transition. I prefer to select the constructor flag inside the function rather than pass it as a second argument, because a call site could then pair a start with the stop flag. The when over the enum is exhaustive as an expression, so the compiler checks that both cases are covered.

Two details of the old blocks have to survive. The state changes even when the matching constructor flag is off, so lastTransition must be assigned outside the enabled check. The state also changes only after the beep call, so if playBeepSoundIfNeeded threw, the transition would stay unrecorded. I keep that order, since moving the assignment earlier would be a change in behaviour that nobody asked for.

As an example, take playStartBeep true, playStopBeep false, and the calls stop, start, start, stop, start, with the permission granted. Today the first stop plays nothing but leaves stopBeepPlayed true. The first start attempts a beep, the second start finds startBeepPlayed true and is silent, the next stop is silent and resets the flags, and the last start attempts a beep. With the new field, the values after each call are STOP, START, START, STOP and START, and beeps are attempted on the same two starts. Whether a sound is actually heard is still up to playBeepSoundIfNeeded, whose own documentation says that it plays when the notification stream is muted.

The permission check at the top of startListening is one question split over two nested ifs. The outer if tests only that context is non-null and contains nothing but the inner one, so joining them with && gives the same result. Short-circuit evaluation means that checkSelfPermission is still never called with a null context, and the smart cast still holds in the right-hand operand. A missing permission still reports ERROR_INSUFFICIENT_PERMISSIONS and returns before any beep handling, so a refused start leaves lastTransition untouched, just as it leaves the two flags untouched today.

In stopListening, the budget is decreased and then repaired if it has become negative. I will compute the elapsed time and assign the clamped difference once with coerceAtLeast. With totalDuration at 10000, a start at uptime 20000 and a stop at 23500, both forms give 6500. With totalDuration at 3000 and the same times, the present lines first store -500 and then replace it with 0, while the new lines store 0 directly. The calculation stays inside startTimestamp?.let, so a stop without a recorded start still leaves totalDuration alone.

Nothing outside the class should need to change. The two flags are private, the signatures of startListening and stopListening stay as they are, and the new field, enum and function are private too. The playback code that calls notifyCleanup with its target cast to SpeechRecognitionSession does not depend on any of this state. The header comment does need an update, because it says that a pair of flags keeps the beeps alternating, and that would no longer be true.

I considered flattening playBeepSoundIfNeeded as well, since it also opens with a null check on context. I will leave it alone: it decides how and whether a sound is played, whereas the duplication is in deciding when one is due. Restructuring it would mix a second concern into a change that should be easy to verify as equivalent.

A test should pin down the transitions rather than the field. The useful cases are a repeated start, a repeated stop, a stop before any start, and a start after a stop whose beep is disabled, each checking how many beeps are attempted. A refused start followed by a permitted one should still attempt the start beep. For the budget, one stretch shorter than the remainder and one longer than it cover the subtraction and the clamp, and a second stop in a row should leave totalDuration unchanged.

@@ -4,8 +4,8 @@
  * ShakeListener. start destroys any earlier recognizer, creates a new one when recognition is
  * available, and begins listening. pause and resume stop and restart listening on that same
  * recognizer. Each listening stretch is timed with uptimeMillis and subtracted from totalDuration.
- * A pair of flags keeps the start and stop beeps alternating. stop also posts a delayed
- * DispatchRunnable on the main looper.
+ * The last recorded transition keeps the start and stop beeps alternating. stop also posts a
+ * delayed DispatchRunnable on the main looper.
  */
 package app.speech
 
@@ -38,8 +38,11 @@
 ) : ShakeDetectable {
 
     private var recognizer: SpeechRecognizer? = null
-    private var startBeepPlayed: Boolean = false
-    private var stopBeepPlayed: Boolean = false
+    /**
+     * The transition handled last by beepOnTransition. It is null on a new session, so a stop that
+     * comes before any start still counts as a change.
+     */
+    private var lastTransition: Transition? = null
     /**
      * Remaining budget in milliseconds, reduced by each listening stretch and clamped at zero; for
      * example, 10000 minus a 3500 ms stretch leaves 6500.
@@ -95,15 +98,14 @@
     }
 
     fun startListening() {
-        if (context != null) {
-            // Without RECORD_AUDIO the listener gets an insufficient-permissions error and nothing
-            // else changes; with a null context this check is skipped.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                listener?.get()?.onError(this, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-                return
-            }
+        // Without RECORD_AUDIO the listener gets an insufficient-permissions error and nothing
+        // else changes; with a null context this check is skipped.
+        if (context != null &&
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            listener?.get()?.onError(this, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            return
         }
 
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -122,13 +124,7 @@
 
         // A start beep plays only if no start has happened since the last stop, so repeated
         // startListening calls beep once.
-        if (!startBeepPlayed) {
-            if (playStartBeep) {
-                playBeepSoundIfNeeded()
-            }
-            startBeepPlayed = true
-            stopBeepPlayed = false
-        }
+        beepOnTransition(Transition.START)
 
         recognizer?.startListening(speechIntent)
         // The timestamp is taken even when recognizer is null, so the budget still counts down.
@@ -138,20 +134,12 @@
     fun stopListening() {
         recognizer?.stopListening()
 
-        if (!stopBeepPlayed) {
-            if (playStopBeep) {
-                playBeepSoundIfNeeded()
-            }
-            stopBeepPlayed = true
-            startBeepPlayed = false
-        }
+        beepOnTransition(Transition.STOP)
 
         // For example, a start at uptime 20000 and a stop at 23500 take 3500 off totalDuration.
         startTimestamp?.let { start ->
-            totalDuration -= SystemClock.uptimeMillis() - start
-            if (totalDuration < 0) {
-                totalDuration = 0
-            }
+            val elapsed = SystemClock.uptimeMillis() - start
+            totalDuration = (totalDuration - elapsed).coerceAtLeast(0L)
         }
         startTimestamp = null
     }
@@ -159,6 +147,26 @@
     fun cleanup() {
         recognizer?.destroy()
         recognizer = null
+    }
+
+    private enum class Transition { START, STOP }
+
+    /**
+     * Handles the beep for a start or stop of listening. Repeating the last transition does
+     * nothing. A new one beeps only if its constructor flag is on, but is recorded either way.
+     */
+    private fun beepOnTransition(transition: Transition) {
+        if (transition == lastTransition) {
+            return
+        }
+        val beepEnabled = when (transition) {
+            Transition.START -> playStartBeep
+            Transition.STOP -> playStopBeep
+        }
+        if (beepEnabled) {
+            playBeepSoundIfNeeded()
+        }
+        lastTransition = transition
     }
 
     /** Plays the bundled beep sound when the notification stream is muted. */
